The server receive test stops short in several places. The stranger's two messages are never looked up in Realm. Nothing checks that Chi's conversation ends up with exactly two rows, or what Chi's row and popup show after the text. The oversized picture is only shown to be left in the inbox, not that it stays in Storage. A failed upload silently reuses the previous URL. Once that entry is left behind, no further message can be tested. The key-change check covers only Anna's thread. The test should pin all of this down, including a message received after the leftover entry is cleared.

The test walks through one long receive scenario. It pushes an encrypted text from Anna, then a text and a sticker from a number with no key, then a picture and a text from Chi. After that come an oversized picture and two key changes. Every push goes through the push helper, which writes an ItemMessageFireBase into my inbox and polls, at most 40 times, until the inbox node is gone. Each step checks something, but several steps stop at the conversation list or the popup and never look at what was stored. A few steps rely on state that can silently be wrong.

The clearest gap is the stranger. Two pushes go to a number with no key, and the test checks only that both are consumed, the list count, the top row and the popup text "(sticker)". Realm is never asked how many rows that number's thread holds, or whether the text "Hi, new number" was decrypted with this phone's key and stored as received. I want the thread fetched the same way Anna's and Chi's are, through getAllMessageWithThreadId with getThreadId of the number. It should hold two rows, the first with that body, and both should be type 1. The same lookup is useful again at the end, so I keep the list.

Anna's first text has a similar hole. The test asserts the row content, the popup and type 1, but not the stored body. One more assertion on realmGet$body for that row ties the decrypted text to Realm rather than only to the screen.

For Chi, the comment says a contact with no conversation yet sends a picture first. The test reads count from fromChi.size() but never asserts its value, so a stray third row would go unnoticed and would even become the new baseline. I assert that count is 2 and that both rows are type 1. After the "From the trip" push the test never idles or checks the screen, although the earlier text push does. I add an idle and check that row 0 reads Chi Le with "From the trip" and that the popup shows the same text. This also gives the oversized step a known state to compare against.

The upload helper has a real weakness. url[0] is set only in the success callback. For the second, oversized upload the test passes in the same array that still holds the first object's URL. If that upload failed, push would send the old, already deleted picture's URL. The assertFalse would then be testing something else entirely. The fix belongs in the helper, not at one call site. I clear url[0] before putBytes and assert it is non-null after the idle, with a message naming the object. Both uploads then fail loudly if Storage does not answer. The first upload is unaffected, since its array starts as null anyway.

The file header says the oversized picture is "left alone", but the test checks only that push returns false and that Chi's thread did not grow. Left alone should also mean the object still exists in Storage. I keep the reference that upload returns and read it back. getBytes(100) is already used to show that the first object is gone, so reading the large one needs a limit above its size. The object is 2 << 20 bytes, so 3 << 20 is comfortably above it. The success callback stores the bytes, and after an idle I assert they arrived with length 2 << 20. For a correct app, the read yields an array of 2097152 bytes. If the app deleted the object, as it does with the small picture, kept[0] stays null and the test fails. I also assert that Chi's row and the popup still show "From the trip", so a rejected picture produces no "This is mms Messenger" popup.

The bigger structural problem comes after that step. The oversized entry stays in my inbox on purpose. From then on, push can never return true, because its loop only ends early once the whole inbox node is gone. That is why the test ends with key changes and never pushes again. I add a small helper that drops the inbox by hand. It calls setValue(null) on the same db reference the test already writes to, idles, and asserts that read of the inbox is null. With that helper, a later push is meaningful again.

Why clear the inbox rather than change push to watch only its own entry? The push helper's contract, that true means consumed, depends on the inbox being empty between messages. Changing it would alter every earlier step. Clearing the one known leftover keeps push exactly as it is. It also states in the test that the leftover is deliberate.

With the inbox clear, Anna sends a second encrypted text, "Back home now", dated after everything else. It must be consumed, move Anna to row 0 with that text, show it in the popup, grow Anna's list to stored + 2, and store that body in the new row. This shows that the app still receives normally after it has left an oversized entry unconsumed. The earlier lines give no such assurance.

The key-change step also gets stricter. Today only anna.size() is compared, against stored + 1. Because of the new message it now has to be stored + 2. I also assert that Chi's thread still has count rows and the stranger's still has two, so a re-delivery into either conversation would be caught. Before the register calls I record what ME/Hello holds and afterwards assert it differs. The inline comment says this phone publishes a new key. Without that assertion, a key change that did nothing would pass the "nothing stored again" check trivially. I idle once after the two register calls before counting, so any late re-storing has a chance to happen and be seen.

Some limits apply. The new realm lookups assume rows come back in date order. That is already what the Chi checks rely on, where the picture at get(0) precedes the text at get(1). The stranger thread is assumed fresh, which the test's own comment supports by giving it no key on the server. Reading ME/Hello before and after relies on read returning the published string, as the cast at the top of the test already assumes. I compare the two values as objects.

The header comment needs updating. It lists the oversized picture as simply left alone. I extend it to say the picture stays in the inbox and in Storage, and that a later text still arrives once that entry is cleared. The other comments stay true: the oversized comment still says the entry stays in the inbox and nothing is stored, and the key-change comment gains only "in any of the three conversations".

No existing assertion is weakened or dropped. The final count moves from stored + 1 to stored + 2 only because one more message is now expected and checked.

@@ -3,7 +3,8 @@
  * my inbox as another phone would, then waits for the app to consume (delete) it. Results are
  * checked in the conversation list, in the popup window and in Realm. The test covers encrypted
  * text, text and a sticker from a number with no key, a picture via Storage that is deleted after
- * download, an oversized picture left alone, and key changes that store nothing again.
+ * download, an oversized picture left in the inbox and in Storage, a later text that still
+ * arrives once that entry is cleared, and key changes that store nothing again.
  */
 package com.zalrarex.foriphone8;
 
@@ -52,6 +53,13 @@
         return read(ME + "/iMessage") == null;
     }
 
+    /** Drops whatever the app left in my inbox, so that later pushes can be consumed again. */
+    private static void clearInbox() {
+        db(ME + "/iMessage").setValue(null);
+        StartApp.idle();
+        assertNull(read(ME + "/iMessage"));
+    }
+
     private static String popup(MainActivity activity) {
         // The popup is the last view added to the window manager; its content text is returned.
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(activity.getSystemService(WindowManager.class))).getViews();
@@ -61,8 +69,11 @@
     private static StorageReference upload(String name, byte[] bytes, String[] url) {
         StorageReference object = FirebaseStorage.getInstance().getReference().child(name);
         // The download URL comes back in the success callback, so it is set only after the idle.
+        // It is cleared first, so a failed upload cannot leave an earlier object's URL behind.
+        url[0] = null;
         object.putBytes(bytes).addOnSuccessListener(s -> url[0] = s.getDownloadUrl().toString());
         StartApp.idle();
+        assertNotNull("upload of " + name + " failed", url[0]);
         return object;
     }
 
@@ -85,6 +96,7 @@
         assertEquals(stored + 1, anna.size());
         // Type 1 marks the stored message as received.
         assertEquals(1, anna.get(stored).realmGet$type());
+        assertEquals("See you at 7", anna.get(stored).realmGet$body());
 
         String stranger = "+84977000111"; // has no key on the server
         assertTrue(push(stranger, rsa(Cipher.ENCRYPT_MODE, mine, "Hi, new number"), 4, 1709950000000L, ""));
@@ -95,6 +107,12 @@
         assertEquals(4, StartApp.list(activity).getAdapter().getCount());
         assertArrayEquals(new String[]{stranger, "(sticker)"}, Arrays.copyOf(StartApp.row(activity, 0), 2));
         assertEquals("(sticker)", popup(activity));
+        // Both messages from the number with no key are stored as received, the text decrypted.
+        List<ItemMessage> fromStranger = realm.getAllMessageWithThreadId(realm.getThreadId(stranger));
+        assertEquals(2, fromStranger.size());
+        assertEquals("Hi, new number", fromStranger.get(0).realmGet$body());
+        assertEquals(1, fromStranger.get(0).realmGet$type());
+        assertEquals(1, fromStranger.get(1).realmGet$type());
 
         String chi = "+84977111222"; // a contact with no conversation yet sends a picture first
         register(chi, null);
@@ -108,10 +126,17 @@
         assertEquals("Chi Le", StartApp.row(activity, 0)[0]);
         assertEquals("This is mms Messenger", popup(activity));
         assertTrue(push(chi, rsa(Cipher.ENCRYPT_MODE, mine, "From the trip"), 4, 1710100000001L, ""));
+        StartApp.idle();
+        assertArrayEquals(new String[]{"Chi Le", "From the trip"}, Arrays.copyOf(StartApp.row(activity, 0), 2));
+        assertEquals("From the trip", popup(activity));
         List<ItemMessage> fromChi = realm.getAllMessageWithThreadId(realm.getThreadId(chi));
         int count = fromChi.size();
+        // The picture and the text are the only rows of this new conversation.
+        assertEquals(2, count);
         assertArrayEquals(bytes, fromChi.get(0).realmGet$dataMMS());
         assertEquals("From the trip", fromChi.get(1).realmGet$body());
+        assertEquals(1, fromChi.get(0).realmGet$type());
+        assertEquals(1, fromChi.get(1).realmGet$type());
         Exception[] gone = {null};
         // Once consumed, the Storage object is gone, so a read fails.
         object.getBytes(100).addOnFailureListener(e -> gone[0] = e);
@@ -120,14 +145,38 @@
 
         // A 2 << 20 byte (2 MiB) object; the app leaves this entry in the inbox and stores
         // nothing.
-        upload(chi + "_2_.jpg", new byte[2 << 20], url);
+        StorageReference large = upload(chi + "_2_.jpg", new byte[2 << 20], url);
         assertFalse(push(chi, "", 5, 1710200000000L, url[0]));
         assertEquals(count, fromChi.size());
+        // Left alone means the object is still whole in Storage, and Chi's row and the popup
+        // still show the last text.
+        byte[][] kept = {null};
+        large.getBytes(3 << 20).addOnSuccessListener(b -> kept[0] = b);
+        StartApp.idle();
+        assertNotNull(kept[0]);
+        assertEquals(2 << 20, kept[0].length);
+        assertArrayEquals(new String[]{"Chi Le", "From the trip"}, Arrays.copyOf(StartApp.row(activity, 0), 2));
+        assertEquals("From the trip", popup(activity));
+
+        // The leftover entry blocks every later push, so it is dropped by hand; a text after it
+        // still arrives and moves Anna back to the top.
+        clearInbox();
+        assertTrue(push(ANNA, rsa(Cipher.ENCRYPT_MODE, mine, "Back home now"), 4, 1710300000000L, ""));
+        StartApp.idle();
+        assertArrayEquals(new String[]{"Anna Nguyen", "Back home now"}, Arrays.copyOf(StartApp.row(activity, 0), 2));
+        assertEquals("Back home now", popup(activity));
+        assertEquals(stored + 2, anna.size());
+        assertEquals("Back home now", anna.get(stored + 1).realmGet$body());
 
         // New keys from the other phone and from this one must not store any earlier message
-        // again.
+        // again, in any of the three conversations.
+        Object published = read(ME + "/Hello");
         register(ANNA, null); // Anna, then this phone, publish new keys: nothing is stored again
         register(ME, null);
-        assertEquals(stored + 1, anna.size());
+        assertNotEquals(published, read(ME + "/Hello"));
+        StartApp.idle();
+        assertEquals(stored + 2, anna.size());
+        assertEquals(count, fromChi.size());
+        assertEquals(2, fromStranger.size());
     }
 }
